Every load of a challenge's participants is tied to a page of 25 rows, for the remote request and the cache query alike. A screen that wants a short preview fetches more than it displays, and a screen that has scrolled through several pages cannot refresh them in one request.

Let callers of the use case class choose how many participants a load asks for, with and without the cache. A size of zero or less should be rejected immediately with an `IllegalArgumentException`. Calls that give no size must keep today's 25 rows and today's behaviour.

The page size is a private constant, `PARTICIPANTS_LIMIT`, with the value 25. It goes straight into the request in the path without cache, into the DAO query in the cache path, and into the request that follows that query. `loadChallengeParticipants` accepts a challenge, a start rank, the `usingCache` flag and an observer, so a caller can decide where a page begins but has no say in where it ends.

That is awkward in two directions. A preview of the ranking that shows ten people still transfers 25. A list that has scrolled through three pages needs three loads to refresh, and in cache mode those loads work against each other: whenever a fetched page differs from the stored one, `deleteParticipantsByChallenge` clears the whole challenge before `saveAll` stores the new page. Three refreshed pages can therefore leave only the last one behind, whereas one load of 75 rows stores all of them together.

I want the size to be an argument of a single load, not a setting of the object. A constructor parameter would be the obvious alternative, but the generated factory calls the constructor with exactly the API, the DAO, the coroutine scope and the network use case, and the leaderboard module receives a `Provider<ChallengeParticipantsUseCase>`. Another dependency would have to be supplied through injection, and it would still fix one size for every load the instance makes. A preview and a full refresh may well want different sizes from the same instance.

So I add a second `loadChallengeParticipants` that takes a `limit` between `startRank` and `usingCache`. The existing four-parameter function keeps its signature and delegates with `PARTICIPANTS_LIMIT`. It is probably declared by an interface outside this class, and I do not want to touch that contract, because other implementations or test doubles may depend on it. The consequence is that the choice is available to code that holds the concrete class. Offering it through the interface as well can follow if a screen needs it there.

An overload also fits better than a default value on the existing function. Kotlin does not allow an overriding function to declare default values, and changing the parameter list would break the override. With five parameters against four, the compiler can always tell the two functions apart, so existing calls resolve exactly as they do now.

Take a load for challenge 7 with `startRank` 1 and `usingCache` false. At present the request is `getChallengeParticipants(7, 25, 1)`, whatever the screen needs. With the new function and a `limit` of 10, the request becomes `getChallengeParticipants(7, 10, 1)`. The four-parameter call still produces `getChallengeParticipants(7, 25, 1)`, because it passes the constant through the same route.

In cache mode the same `limit` has to reach both sources. Suppose 25 rows are stored and a caller asks for 10 from the same start rank. If only the request used 10, the query would return 25 stored rows, the two lists could never be equal, and the cache would be rewritten even though nothing had changed. With 10 in both places, the stored rows and the fetched rows can match, the condition is false, and the 25 stored rows stay where they are.

Asking for more than is stored also works without special handling. With 25 stored rows and a `limit` of 75, the query returns at most those 25, which serve as the first, shorter answer. If the challenge has more participants, the fetched list is longer, so the comparison fails and the complete list replaces the stored rows. An observer in cache mode may therefore get a short page first, which callers of the new function should know, so I describe it in its documentation.

The less pleasant case is a small page that does differ. If one of the first ten participants has changed, a load with `limit` 10 deletes everything stored for the challenge and saves ten rows. The next default load then starts with at most ten stored rows before its own fetch completes. This follows from the existing delete-then-save policy, and nothing is lost that the network does not bring back. Deleting only the affected ranks would need a DAO query that is not used here, so I keep the policy and extend the comment beside it to state this effect.

A caller-supplied number also raises the question of invalid values, which the constant never did. Zero asks for nothing. A negative number is worse, because SQLite treats a negative `LIMIT` as no limit at all, so the DAO query would probably return every stored row while the server does something else. A `require(limit > 0)` at the top of the new function stops both cases before either path starts. It throws to the caller instead of going through the observer, since this is a programming mistake and not a failed load. The four-parameter function always passes 25 and cannot trigger it.

The argument order needs care. The API takes the limit before the start rank and the DAO takes them the other way round, and both are `Int`, so the compiler would accept a swap. The existing comment next to the request warns about this, and it remains correct. I set no upper bound: the server may cap the size of a page, and that still has to be checked before a screen asks for several hundred rows.

Tests should pin down the values that reach the collaborators. With `startRank` 1 and `limit` 10, the request must receive 10 and then 1 on both paths, and the DAO must receive 1 and then 10. The four-parameter call must still send 25 everywhere. Ten matching rows from both sources must cause no delete and no save, and limits of 0 and -1 must throw without touching the API or the DAO.

@@ -17,7 +17,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 
-// Page size used both for the remote request and the cache query
+// Default page size, used both for the remote request and the cache query when the caller does
+// not ask for another one
 private const val PARTICIPANTS_LIMIT = 25
 
 @ScreenScope
@@ -34,20 +35,57 @@
         usingCache: Boolean,
         observer: UseCaseObserver<List<ChallengeParticipant>>
     ) {
-        // The usingCache flag only picks the path. Both paths share the observer and the fixed
-        // page size.
+        loadChallengeParticipants(
+            challengeId,
+            startRank,
+            PARTICIPANTS_LIMIT,
+            usingCache,
+            observer
+        )
+    }
+
+    /**
+     * Loads one page like the overload above, but asks for up to [limit] participants instead of
+     * the default page size.
+     *
+     * A small [limit] suits a short preview of the ranking. A large one refreshes several pages
+     * that are already on screen with a single request and at most one cache rewrite.
+     *
+     * In cache mode fewer than [limit] rows may be stored. They are still emitted first, and the
+     * fetched page follows when it differs from them.
+     *
+     * @param challengeId challenge whose participants are loaded
+     * @param startRank start of the page, passed on unchanged to the API and the cache query
+     * @param limit largest number of participants to ask for, must be positive
+     * @param usingCache true to emit stored rows first, false to use only the remote API
+     * @param observer receives the page, once or twice in cache mode
+     * @throws IllegalArgumentException if [limit] is zero or negative
+     */
+    fun loadChallengeParticipants(
+        challengeId: Long,
+        startRank: Int,
+        limit: Int,
+        usingCache: Boolean,
+        observer: UseCaseObserver<List<ChallengeParticipant>>
+    ) {
+        // Checked before any coroutine starts, so a wrong limit fails at the call itself.
+        require(limit > 0) { "limit must be positive, but was $limit" }
+
+        // The usingCache flag only picks the path. Both paths share the observer and the
+        // requested page size.
         if (usingCache) {
-            loadChallengeParticipantsCache(challengeId, startRank, observer)
+            loadChallengeParticipantsCache(challengeId, startRank, limit, observer)
         } else {
             // This path skips the DAO entirely, so the remote result is neither read from nor
             // written to the cache.
-            loadChallengeParticipantsNoCache(challengeId, startRank, observer)
+            loadChallengeParticipantsNoCache(challengeId, startRank, limit, observer)
         }
     }
 
     private fun loadChallengeParticipantsNoCache(
         challengeId: Long,
         startRank: Int,
+        limit: Int,
         observer: UseCaseObserver<List<ChallengeParticipant>>
     ) = coroutineScope
         .runWithCoroutine(observer) {
@@ -58,7 +96,7 @@
                     // before the limit.
                     challengesApi.getChallengeParticipants(
                         challengeId,
-                        PARTICIPANTS_LIMIT,
+                        limit,
                         startRank
                     )
                 }
@@ -68,6 +106,7 @@
     private fun loadChallengeParticipantsCache(
         challengeId: Long,
         startRank: Int,
+        limit: Int,
         observer: UseCaseObserver<List<ChallengeParticipant>>
     ) = coroutineScope
         .runWithCoroutine(observer) {
@@ -77,7 +116,7 @@
                     challengeParticipantDao.getParticipants(
                         challengeId,
                         startRank,
-                        PARTICIPANTS_LIMIT
+                        limit
                     )
                 }
             // An empty cache emits nothing here, so the observer's first data comes from the
@@ -90,7 +129,7 @@
                 runAsyncAwait(networkInfoUseCase) {
                     challengesApi.getChallengeParticipants(
                         challengeId,
-                        PARTICIPANTS_LIMIT,
+                        limit,
                         startRank
                     )
                 }
@@ -100,7 +139,9 @@
             if (cacheParticipants.isEmpty() || challengeParticipants != cacheParticipants) {
                 runAsyncAwait {
                     // The delete runs before the save, so the new rows survive. Afterwards this
-                    // challenge's cache holds only the page just fetched.
+                    // challenge's cache holds only the page just fetched. A page fetched with a
+                    // small limit therefore leaves fewer rows for the next cached load to start
+                    // with, until that load has fetched its own page.
                     challengeParticipantDao.deleteParticipantsByChallenge(challengeId)
                     challengeParticipantDao.saveAll(challengeParticipants)
                 }
